The finders that look up a label or a button by its text repeat the same search, differing only in the component class they walk and how its text is read. Adding a finder for another kind of text component would mean copying that loop again, and the note about null text only sits on one copy. One shared search is wanted, with identical results.

Today `label` and `button` each call `all(root, X.class)`, walk the result in order and return the first element whose `getText()` equals the requested text, or null when none does. The two bodies are the same loop, differing only in the class passed to `all` and the loop variable's type. The remark that `text.equals(...)` skips components with null text but needs a non-null argument is written only above the label loop, though it is just as true of the button loop. This duplication is awkward in a test helper that will probably gain finders for other text-bearing components.

JLabel and AbstractButton share no common type that declares `getText`. Their nearest common ancestor, JComponent, has no such method. So the shared search cannot just take a supertype. One option is reflection, looking up a `getText` method by name. I reject that because it loses compile-time checking and turns typos into runtime failures. Instead I write one private generic method that takes the root, the component class and a `Function` that reads the text. The public methods pass method references: `JLabel::getText` and `AbstractButton::getText`. This keeps everything typed, and the `all` traversal stays the single source of ordering. The function parameter is declared `Function<? super T, String>` so a getter defined on a supertype also fits. The only new dependency is the `java.util.function.Function` import.

The behaviour has to stay exactly as it is. The comparison remains `text.equals(textOf.apply(c))`. A component whose text is null therefore still never matches. A null `text` argument still throws NullPointerException at the first candidate, and still returns null without throwing when the tree holds no component of that class, as before. The first match in preorder is returned because the helper iterates the list from `all` unchanged. The public signatures and return types of `label` and `button` do not change, so callers compile and behave as before. The null-text comment moves onto the shared loop and is reworded to say "components", so it now covers buttons as well as labels.

Take a panel holding a JLabel with null text followed by a JLabel reading "Name". Today `label(panel, "Name")` skips the first label and returns the second. After the change it gets the same two labels from `all` and returns the second as well. Now take a panel with a JButton reading "OK" nested inside a sub-panel. `button(panel, "OK")` finds it through the recursive walk both before and after. `button(panel, "Cancel")` returns null in both cases.

A test should pin down these cases. The first match wins when two labels carry the same text. A null-text component is skipped. A nested button is found. A missing text yields null. A JMenuItem, being an AbstractButton, is still reachable through `button` when it sits in the component tree.

@@ -27,6 +27,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -173,20 +174,20 @@
     }
 
     public static JLabel label(Container root, String text) {
-        for (JLabel l : all(root, JLabel.class)) {
-            // Comparing as text.equals(...) skips labels whose text is null, but text itself must
-            // not be null.
-            if (text.equals(l.getText())) {
-                return l;
-            }
-        }
-        return null;
+        return withText(root, JLabel.class, JLabel::getText, text);
     }
 
     public static AbstractButton button(Container root, String text) {
-        for (AbstractButton b : all(root, AbstractButton.class)) {
-            if (text.equals(b.getText())) {
-                return b;
+        return withText(root, AbstractButton.class, AbstractButton::getText, text);
+    }
+
+    /** The first component of the type, in the order of all, whose text is exactly the given one. */
+    private static <T extends Component> T withText(Container root, Class<T> type, Function<? super T, String> textOf, String text) {
+        for (T c : all(root, type)) {
+            // Comparing as text.equals(...) skips components whose text is null, but text itself
+            // must not be null.
+            if (text.equals(textOf.apply(c))) {
+                return c;
             }
         }
         return null;
